The session write can only store one ProtectionSessionEntity per transaction. A caller with several sessions has to run several transactions, so some can commit while others fail. The session path should also accept a list and store it all-or-nothing, returning every new row id.

Today the default branch casts argument straight to ProtectionSessionEntity. It calls insertAndReturnId on store.handler once, marks the transaction successful and returns that single Long. Passing a List there fails with a ClassCastException. The only way to save several sessions is one Callable per session. Each one opens and commits its own transaction, so a failure halfway leaves the earlier sessions saved. Two of the other branches already take lists, for ExpiryDao and ScopedValueHolder, so a list argument is not new to this class.

I keep the opcode scheme as it is. Adding a fifth opcode would mean another number that falls into the same default branch anyway. Instead the default branch checks whether argument is a List. If it is, the branch inserts each element through the same adapter call inside the one transaction that is already open and collects the ids in an ArrayList in list order. Only after the loop does it call setTransactionSuccessful and return the list. I reuse insertAndReturnId rather than look for a bulk method on the adapter, because that call is the one this file already makes. A single entity still takes the existing path, so code that passes one session still gets back a Long. The other four branches are untouched.

Edge cases. An empty list inserts nothing, commits an empty transaction and returns an empty list. If any element is not a ProtectionSessionEntity, or an insert throws, the exception leaves the try before setTransactionSuccessful runs. The finally block then ends the transaction, so the rows already inserted from that list roll back. The header comment describes the default branch as returning one row id, and the class javadoc describes it as inserting one ProtectionSessionEntity, so both need to mention the list form. The inline comment on the id also needs updating.

A test should pin three things. A two-element list yields ids like [5, 6] in the order given. A single entity still yields a bare Long such as 7, where today it also yields 7. A list whose second element is bad leaves no rows behind.

@@ -4,7 +4,7 @@
  * opcode expects, opens a transaction on that owner's database and performs the write. It commits
  * only if the write returns normally. endTransaction runs in every case, so a thrown exception
  * rolls the write back and reaches the caller. Every branch returns Unit.INSTANCE except the
- * default, which returns the new row id.
+ * default, which returns the new row id, or the list of new row ids when given a list of sessions.
  */
 package app.shield;
 
@@ -21,8 +21,8 @@
 /**
  * Runs one write inside a transaction. opcode selects both the owner type and the write: 0 inserts
  * a CaptureOwnership through ShieldStore, 1 a CaptureConversationAlias, 2 a list through ExpiryDao,
- * 3 a list through ScopedValueHolder, and anything else a ProtectionSessionEntity through
- * SessionStore.
+ * 3 a list through ScopedValueHolder, and anything else a ProtectionSessionEntity, or a List of
+ * them inserted in one transaction, through SessionStore.
  */
 public final class DaoDispatchCallable implements Callable {
     /**
@@ -100,7 +100,16 @@
                 database.beginTransaction();
                 try {
                     // The id becomes the value of this Callable, so CoroutinesRoom.execute resumes
-                    // its caller with the new row id.
+                    // its caller with the new row id. A list of sessions is inserted in this same
+                    // transaction and resumes the caller with the new row ids in list order.
+                    if (argument instanceof List) {
+                        List<Long> ids = new ArrayList<>();
+                        for (Object session : (List) argument) {
+                            ids.add(((InsertAdapter) store.handler).insertAndReturnId((ProtectionSessionEntity) session));
+                        }
+                        database.setTransactionSuccessful();
+                        return ids;
+                    }
                     Long id = ((InsertAdapter) store.handler).insertAndReturnId((ProtectionSessionEntity) argument);
                     database.setTransactionSuccessful();
                     return id;
